When a photo or video upload goes wrong on the appraisal form, the log barely helps. A successful upload writes two bare values and never says which slot it filled. A failed upload leaves no log line, an exception while updating the item afterwards is swallowed, and a pick that does not end in RESULT_OK leaves no trace.

Please make each upload traceable in the log from start to result, with item, slot, media type, time taken and outcome, and log those silent cases too. What the user sees must stay the same.

The upload path is the part of this screen with the most ways to fail, and it says the least about them. In upLoad, onSuccess logs url.toString() and itemPos.toString() as two separate lines with no label, and photoPos is never logged. The upload callback's onFailure goes straight to runOnUiThread without a log call. Both callbacks end in a catch block for Exception that is empty. In onActivityResult, a CHOOSE_REQUEST result other than RESULT_OK simply falls through.

The missing slot index matters because each item holds several slots, and uploads can probably overlap when the user fills them quickly. Two bare values cannot be matched to a particular slot, and nothing marks when the upload began. A slot that stays empty could therefore mean that the pick was not completed, that the upload failed, or that it succeeded and the item could not be updated. The log should separate these three cases.

I want one line when upLoad starts and one line when its callback arrives, both identifying the slot in the same format. A small private function, slotInfo, builds that text from the two indexes, so a single search string finds both ends of an upload. It derives the media type from the slot index by the same rule as the ossUploadType call, where index 0 is VIDEO and everything else is IMAGE. The callbacks pass their own itemPos and photoPos to slotInfo, not the captured position and positionPhoto. If OssManager ever returned different indexes, the start and result lines would then disagree visibly.

Take an image for item 1, slot 3, that uploads as a.jpg. At present the log receives "a.jpg" and then "1". With the new lines it receives "upLoad start:item:1;photo:3;type:IMAGE;path:..." first, and later "upLoad onSuccess:item:1;photo:3;type:IMAGE;cost:2400ms;url:a.jpg" if 2400 milliseconds pass in between. If the same upload fails with the message "timeout", the present callback logs nothing itself. The new one writes "upLoad onFailure:item:1;photo:3;type:IMAGE;cost:2400ms;message:timeout". The duration helps to tell an immediate rejection from a slow transfer, and a captured startTime is enough for that.

The catch blocks need careful wording. The comment in onSuccess explains that get throws if the list shrank meanwhile, but the try also covers notifyItemChanged, and the catch takes any Exception. If that last call threw, the URL would already be written, so a message saying that the result was dropped could be wrong. I log "update failed" together with the slot, the current number of items and the exception itself. For item 1 with only one item left, the line contains "items:1" and probably an IndexOutOfBoundsException, which points at a deleted item. The exception is still caught, so the screen behaves as before.

I considered logging inside OssManager, since it sees every upload, but it cannot know that this screen failed to apply a result, and its other callers would be affected too. I also considered showing a toast for the swallowed exception. That would change what the user sees for an item that was probably deleted on purpose. I keep to LogUtil.i, which this code already calls, because I would have to check whether LogUtil offers other levels.

The start line goes at the top of upLoad, not in onActivityResult, so that any other call to this public function is covered as well. The result lines are written before runOnUiThread, which means they appear even if the activity is already closing. A null url or message is printed as "null", which is itself useful. The new else branch logs resultCode and the remembered slot, and leaves the slot untouched.

A test should replace OssManager and LogUtil, if the test setup allows it, and check the start, success and failure lines for slot 0 and for an image slot. It should also deliver a result for an item index that no longer exists, and check that nothing is thrown and that the update failure is logged. Finally, a CHOOSE_REQUEST result with RESULT_CANCELED should give one log line and start no upload.

@@ -368,15 +368,32 @@
                 evaluateAdapter?.notifyItemChanged(mPositionItem)
                 // 上传
                 upLoad(url, mPositionItem, mPositionPhoto)
-            }
-        }
-
+            } else {
+                // Nothing was picked, so no upload starts and the slot stays as it is.
+                LogUtil.i(
+                    "pick not completed:${slotInfo(mPositionItem, mPositionPhoto)}" +
+                            ";resultCode:$resultCode"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Names a photo slot in the log, in the same form for the start and the result of an upload,
+     * so the two lines can be matched. The type follows the slot index as in upLoad.
+     */
+    private fun slotInfo(position: Int, positionPhoto: Int): String {
+        val type = if (positionPhoto == 0) "VIDEO" else "IMAGE"
+        return "item:$position;photo:$positionPhoto;type:$type"
     }
 
     /**
      * 文件上传
      */
     fun upLoad(path: String, position: Int, positionPhoto: Int) {
+        LogUtil.i("upLoad start:${slotInfo(position, positionPhoto)};path:$path")
+        val startTime = System.currentTimeMillis()
         // Slot 0 is uploaded as VIDEO and every other slot as IMAGE, matching the picker mode
         // chosen in setPicByPosition. The item and slot indexes travel with the upload and come
         // back in the callbacks, which switch to the UI thread with runOnUiThread before touching
@@ -388,8 +405,10 @@
             .ossUploadType(if (positionPhoto == 0) OssUploadType.VIDEO else OssUploadType.IMAGE)
             .onPushStateListener(object : OssManager.OnPushStateListener {
                 override fun onSuccess(url: String?, itemPos: Int, photoPos: Int) {
-                    LogUtil.i(url.toString())
-                    LogUtil.i(itemPos.toString())
+                    LogUtil.i(
+                        "upLoad onSuccess:${slotInfo(itemPos, photoPos)}" +
+                                ";cost:${System.currentTimeMillis() - startTime}ms;url:$url"
+                    )
                     runOnUiThread {
                         // If the list shrank meanwhile, for example the item was deleted, get
                         // throws and the catch drops the result without changing any slot.
@@ -399,7 +418,11 @@
                                 false
                             evaluateAdapter?.notifyItemChanged(position)
                         } catch (e: Exception) {
-
+                            val size = evaluateAdapter?.entities?.size
+                            LogUtil.i(
+                                "upLoad onSuccess update failed:${slotInfo(itemPos, photoPos)}" +
+                                        ";items:$size;$e"
+                            )
                         }
 
 
@@ -407,6 +430,10 @@
                 }
 
                 override fun onFailure(message: String?, itemPos: Int, photoPos: Int) {
+                    LogUtil.i(
+                        "upLoad onFailure:${slotInfo(itemPos, photoPos)}" +
+                                ";cost:${System.currentTimeMillis() - startTime}ms;message:$message"
+                    )
                     runOnUiThread {
                         // On failure the slot keeps whatever URL it had before; only the uploading
                         // flag is cleared and the message is shown.
@@ -416,7 +443,11 @@
                                 false
                             evaluateAdapter?.notifyItemChanged(position)
                         } catch (e: Exception) {
-
+                            val size = evaluateAdapter?.entities?.size
+                            LogUtil.i(
+                                "upLoad onFailure update failed:${slotInfo(itemPos, photoPos)}" +
+                                        ";items:$size;$e"
+                            )
                         }
                     }
                 }
